The internal-link permission check still has gaps on its error paths. If the share-doc config call reports an error without any details, the loading indicator is never dismissed and the screen appears stuck. If the server's error carries no text, a blank toast is shown. Every error path also assumes the presenter's context is a `BaseActivity`, so any other context turns a failed config call into a crash.

Every outcome that does not open the item should end the loading state. The user should only see a message when there is something to say.

The callback has two ways to refuse the permission screen. `onShareDocConfigFailed` falls back to the per-type switches in `AppPreferences`. `onShareDocConfigError` looks at a `TimedInfo`. On every branch that does not reach `presenter.openFolderItem`, the intent is the same: stop the loading indicator and, where useful, explain why. Today that intent is carried out unevenly.

The clearest gap is a null `info`. The method is wrapped in `if (info != null)` and does nothing otherwise, and its own comment admits that loading is not cancelled. The caller probably shows a loading indicator before starting the config request. With a null info, the request is finished but the indicator stays up and nothing opens. The screen looks hung.

The second gap is the message itself. When the network check passes, `info.name` goes straight into `ToastHelper.showToastText`. If the server returns an error code with no name, the user gets an empty toast, or one reading "null", depending on how the helper handles it. Either is worse than no toast, because it looks like a message that failed to load.

The third gap is the cast. There are five separate `((BaseActivity) this.presenter.context).cancelLoading()` expressions. `presenter.context` is used elsewhere as a plain context, for `AppPreferences` and `ToastHelper`. Nothing in this class guarantees it is a `BaseActivity`. If the presenter is ever built with another context, a refusal that should end in a toast ends in a `ClassCastException` instead.

I want one private `cancelLoading()` in this class that checks `instanceof BaseActivity` before casting. Every branch that ends loading will call it, so the rule lives in one place. The two preference-based refusals share the same shape: cancel, then show a resource string. I give them a small `refuse(int)` helper rather than writing that pair twice more.

In `onShareDocConfigError`, a null info now cancels loading and returns. The 400003 case stays exactly as it is: it opens the item and keeps loading running, as the existing comment says. For any other code I keep the original order. `NetworkCheckUtils.checkNetworkAndService` is evaluated first, then loading is cancelled, and the server text is shown only when the check passed and `info.name` has non-blank content. I considered a generic fallback message for an empty name, but no suitable string resource exists, and inventing one is outside this class. Staying silent matches what already happens when the network check fails. The unknown-doctype branch of `onShareDocConfigFailed` also keeps its behaviour, cancelling without a toast.

Two examples show the difference.

For `info` null today, nothing happens and loading keeps running. Afterwards, loading is cancelled and no toast appears.

For `info.count` 500 with `info.name` "" and a passing network check, today loading is cancelled and `showToastText` is called with "". Afterwards, loading is cancelled and no toast is shown. With `info.name` "Quota exceeded", both versions cancel and show that text. With count 400003, both open the item without cancelling.

The comments need to follow. The inline note "A null info returns without cancelling loading" becomes false and goes. The file header gains a sentence saying that a null info only ends loading, that server text is shown only when non-blank, and that a non-`BaseActivity` context is left alone rather than cast.

Callers are unaffected. The constructor and both overrides keep their signatures, so `new SetDocPermissionCallback(this, anObjectItem)` in the presenter compiles and behaves as before for normal inputs.

A test should pin down several cases:
- A null info calls `cancelLoading` once and shows nothing.
- A blank or whitespace-only name shows nothing but still cancels.
- A non-blank name with a passing network check shows exactly that text.
- A 400003 code still calls `openFolderItem` without cancelling.
- A context that is not a `BaseActivity` makes the refusal branches show their toasts without throwing.

@@ -3,7 +3,9 @@
  * share-doc configuration. When the config call fails, the per-type switch stored in
  * AppPreferences decides: if allowed, the file is opened via presenter.openFolderItem; if not,
  * loading is cancelled and a toast is shown. A 400003 error opens the item directly. Other errors
- * cancel loading and show the server's text only while the network check passes.
+ * cancel loading and show the server's text only while the network check passes and the text is
+ * not blank. A missing error info only cancels loading. Loading is cancelled only when the context
+ * is a BaseActivity; any other context is left alone instead of being cast.
  */
 package com.lanmeto.anyshare.file.presenter;
 
@@ -27,6 +29,18 @@
 
     final ANObjectItem file;
 
+    private void cancelLoading() {
+        // The context is not guaranteed to be a BaseActivity; a refusal must not end in a crash.
+        if (this.presenter.context instanceof BaseActivity) {
+            ((BaseActivity) this.presenter.context).cancelLoading();
+        }
+    }
+
+    private void refuse(int messageResId) {
+        cancelLoading();
+        ToastHelper.showToast(this.presenter.context, messageResId);
+    }
+
     @Override
     public void onShareDocConfigFailed() {//内部链接-设置权限
         // Only "userdoc" and "groupdoc" are handled. Any other doctype gets no toast and only
@@ -35,37 +49,36 @@
             if (AppPreferences.getUserInnerLink(this.presenter.context)) {//合规-内链-个人文档
                 this.presenter.openFolderItem(this.file);
             } else {//合规-内链-不允许
-                ((BaseActivity) this.presenter.context).cancelLoading();
-                ToastHelper.showToast(this.presenter.context, R.string.inner_no_user_doc_set_permission);
+                refuse(R.string.inner_no_user_doc_set_permission);
             }
         } else if ("groupdoc".equals(this.file.doctype)) {
             if (AppPreferences.getGroupInnerLink(this.presenter.context)) {//合规-内链-团队文档
                 this.presenter.openFolderItem(this.file);
             } else {//合规-内链-不允许
-                ((BaseActivity) this.presenter.context).cancelLoading();
-                ToastHelper.showToast(this.presenter.context, R.string.inner_no_group_doc_set_permission);
+                refuse(R.string.inner_no_group_doc_set_permission);
             }
         } else {
-            ((BaseActivity) this.presenter.context).cancelLoading();
+            cancelLoading();
         }
     }
 
     @Override
     public void onShareDocConfigError(TimedInfo info) {//判断是否用户没有配置过文档策略
-        // A null info returns without cancelling loading.
-        if (info != null) {
-            if (400003 == info.count) {
-                // Like an allowed switch, 400003 continues to openFolderItem without cancelling
-                // loading.
-                this.presenter.openFolderItem(this.file);
-            } else {
-                if (NetworkCheckUtils.checkNetworkAndService(this.presenter.context)) {
-                    ((BaseActivity) this.presenter.context).cancelLoading();
-                    ToastHelper.showToastText(this.presenter.context, info.name);
-                } else {
-                    ((BaseActivity) this.presenter.context).cancelLoading();
-                }
-            }
+        if (info == null) {
+            // No details to report, but the request is over: do not leave loading running.
+            cancelLoading();
+            return;
+        }
+        if (400003 == info.count) {
+            // Like an allowed switch, 400003 continues to openFolderItem without cancelling
+            // loading.
+            this.presenter.openFolderItem(this.file);
+            return;
+        }
+        boolean reachable = NetworkCheckUtils.checkNetworkAndService(this.presenter.context);
+        cancelLoading();
+        if (reachable && info.name != null && info.name.trim().length() > 0) {
+            ToastHelper.showToastText(this.presenter.context, info.name);
         }
     }
 }
